Every call to showInterstitial asks the active ad network for a full-screen ad. Screens that call it on each button press therefore interrupt the user on every tap whenever an ad is loaded, with no way to space ads out. I want to be able to say "show an interstitial only on every Nth call". The calls in between should report that no ad was shown, so the caller just runs its own action. Code that builds the ad helper the way it does today must keep its current behaviour: every call tries to show an ad.

Today showInterstitial is a plain dispatch on adActive. Value 0 goes to googleLibs.showInterstitial(), 1 to facebookLibs, 2 to startAppLibs, and anything else returns false. Callers run their own action only when the result is false. So whenever the chosen network has an ad ready, every single call ends in a full-screen ad before the user gets what they tapped for. Nothing in the class holds any state between calls, so there is no place to express "not this time".

The need is a per-instance interval: let an ad through on every Nth call and answer false on the others, which the callers already treat as "go ahead". This belongs in GlobalAds rather than in each network wrapper. GlobalAds is the single entry point callers use, the interval should not depend on which network adActive picks, and putting it in three wrappers would mean three counters that drift apart.

The interval has to come from somewhere. SmartPreferences is already read here for adActive, but I only know of getAdActive on it. Inventing a new stored setting would also change what saved preferences mean. So I take the interval as a constructor argument instead. The existing five-argument constructor stays and delegates with an interval of 1, which means the caller that builds GlobalAds with five arguments keeps compiling and keeps today's behaviour. A new six-argument constructor takes the interval. A small setter lets a screen change it later without rebuilding the object. Values below 1 make no sense, so both paths clamp with Math.max(1, …) rather than throw. A bad number then just means "every call", which is today's behaviour.

The counting rule needs care, because the network can refuse. If a network has not finished loading, its showInterstitial probably returns false. If I reset the count on every attempt, a refused turn would push the next ad a whole interval further away. So the count only goes back to 0 when an ad is actually shown. When the network has nothing, the count stays where it is and the next call tries again. To keep the int from growing without bound when ads never load, or when adActive is an unknown value, the count only increments while it is below the interval. Once it reaches the interval, it stays there until a successful show.

I move the existing dispatch unchanged into a private showActiveInterstitial. The public showInterstitial then does three things: it counts, it returns false early while the count is below the interval, and otherwise it asks the network and resets the count on success. The dispatch itself, including the final return false for unknown adActive values, keeps its exact logic.

Example with interval 3 and a network that always has an ad. Under the present code, calls one, two and three all return true. Under the new code the counts go 1, 2, 3. Calls one and two return false without touching the network, call three returns true and resets the count to 0, and call four starts again at 1. With interval 1, the first call raises the count to 1, which is not below 1, so the network is asked. If it shows an ad the count drops to 0 and the next call repeats the same steps. If it shows nothing the count stays at 1 and the next call asks again. That is call-for-call what the present code does, which is why 1 is the right default for the old constructor.

Edge cases around the setter: counts already made are kept. Lowering the interval from 5 to 2 while the count is 3 means the next call does not increment, sees 3 is not below 2, and asks the network immediately. I think that is the least surprising result. Raising it from 2 to 5 with a count of 1 simply continues counting up to 5. An unknown adActive still always yields false. The count parks at the interval and never overflows.

The class header comment describes showInterstitial as returning false only for an unknown adActive, and the method's Javadoc says it returns true only when the network shows an ad. Both need to mention the interval, so the header and the Javadoc get updated along with the code. The banner methods and the preload in bannerButton are untouched, and adActive is still read the same way from SmartPreferences.

A test should pin down several things. The five-argument constructor asks the network on every call. Interval 3 yields false, false, then the network result. A refused turn does not reset the count, so the very next call asks again. Intervals of 0 or below behave like 1. Lowering the interval below the current count lets the next call through.

@@ -1,7 +1,10 @@
 /*
  * Sends banner and interstitial calls to one ad network, chosen by the adActive value read from
  * SmartPreferences at construction: 0 for Google, 1 for Facebook, 2 for StartApp. Any other value
- * makes the banner methods do nothing and makes showInterstitial return false. Facebook banners
+ * makes the banner methods do nothing and makes showInterstitial return false. An optional
+ * interstitial interval lets an ad through only on every Nth showInterstitial call; the calls in
+ * between return false without asking the network. The default interval of 1 asks on every call.
+ * Facebook banners
  * are added to the shared adViewList so that FacebookLibs.onDestroy can release them later.
  */
 package com.belronor.fifaworldcupgameplayinformation.ads;
@@ -23,17 +26,33 @@
     private final StartAppLibs startAppLibs;
     private final ArrayList<AdView> adViewList;
     private final int adActive;
+    private int interstitialInterval;
+    private int interstitialCount;
 
     public GlobalAds(Context context,
                      GoogleLibs googleLibs,
                      FacebookLibs facebookLibs,
                      StartAppLibs startAppLibs,
                      ArrayList<AdView> adViewList) {
+        this(context, googleLibs, facebookLibs, startAppLibs, adViewList, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets an interstitial through only on every
+     * interstitialInterval-th call of showInterstitial. Values below 1 count as 1.
+     */
+    public GlobalAds(Context context,
+                     GoogleLibs googleLibs,
+                     FacebookLibs facebookLibs,
+                     StartAppLibs startAppLibs,
+                     ArrayList<AdView> adViewList,
+                     int interstitialInterval) {
         this.context = context;
         this.googleLibs = googleLibs;
         this.facebookLibs = facebookLibs;
         this.startAppLibs = startAppLibs;
         this.adViewList = adViewList;
+        this.interstitialInterval = Math.max(1, interstitialInterval);
         SmartPreferences preferences = new SmartPreferences(context);
         adActive = preferences.getAdActive(); // 0 = admob, 1 = facebook, 2 = startapp
     }
@@ -55,10 +74,26 @@
     }
 
     /**
-     * Returns true only when the chosen network reports an ad shown, and callers run their own
-     * action only on false.
+     * Counts the call and, once interstitialInterval calls have been counted, asks the chosen
+     * network for an ad. Returns true only when that network reports an ad shown, and callers run
+     * their own action only on false. The count restarts after an ad is shown; when the network
+     * has nothing to show, the next call asks again.
      */
     public boolean showInterstitial() {
+        if (interstitialCount < interstitialInterval) {
+            interstitialCount++;
+        }
+        if (interstitialCount < interstitialInterval) {
+            return false;
+        }
+        boolean shown = showActiveInterstitial();
+        if (shown) {
+            interstitialCount = 0;
+        }
+        return shown;
+    }
+
+    private boolean showActiveInterstitial() {
         if (adActive == 0) {
             return googleLibs.showInterstitial();
         } else if (adActive == 1) {
@@ -82,4 +117,12 @@
         }
     }
 
+    /**
+     * Changes how many showInterstitial calls pass per interstitial; values below 1 count as 1.
+     * Calls already counted are kept, so lowering the interval can let the very next call through.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = Math.max(1, interstitialInterval);
+    }
+
 }
